Tapping a search result does its full work on the UI thread every time, even when the tap is just the second half of a quick double tap. With confirmation on, each such tap builds and shows another identical "replace current contact" dialog on top of the first, and the user must dismiss them one by one. Without confirmation, a late tap prepares a result for a screen that is already closing. A quick repeat tap should cost next to nothing: the first tap counts, and later deliberate taps still work as now.

The one place where this activity does noticeable work in response to the user is onItemClick. It turns the list position into a contact and then either shows a MoaAlertDialog or sets the result and finishes. Nothing in it asks whether an earlier tap has already started the same work, so every click the list delivers pays the full price.

With showPrompt on, the price is a whole dialog: a new Builder, three string lookups, a new listener and a show() call, all on the UI thread. Building and laying out a dialog window is probably by far the most expensive thing in this handler. It is also slow enough that a second tap can already be queued, or can still land on the list, before the new window takes over touch input. That second tap then starts another dialog while the first is still appearing, which is the worst moment to add work.

Take a list with one header row and showPrompt true. The user double-taps the row at position 3. Today both clicks resolve to element 2, and both build and show a dialog. Choosing No on the top one reveals an identical one beneath. With the new lines the first click shows the dialog and records the time in promptShownAt. If I take the platform's double tap timeout as 300 ms for the example, a second click 150 ms after that moment returns at the gate, before the contact lookup. A click 2000 ms after it, once the user has chosen No, passes the gate and prompts as it does now.

With showPrompt false the waste is smaller but of the same sort. A tap at position 3 followed by one at position 4 before the screen goes away creates two Intents, calls setResult twice and calls finish twice. The second round is probably ignored by the platform, since the activity has already handed over its result. After the change, isFinishing() is true by the time the second click arrives, so it returns at once and the first contact is plainly the one that counts.

I considered building the dialog once and showing it again. That would save more on later deliberate taps, but it depends on what Builder.show() returns and on whether a MoaAlertDialog can be shown again after being dismissed, and neither is established by the way this activity uses the class. A reused dialog would also need the tapped contact in a shared field instead of captured by the listener. Keeping one listener per dialog, with its own final contact, means a confirmation always returns the contact it was raised for.

A plain "dialog is open" flag is the other obvious route. It needs a reliable signal on every way the dialog can close, including No and the back key. Only a positive listener is attached here, and I would have to confirm how dismissal can be observed. If one route were missed, the flag would stay set and the list would go dead. A time window cannot get stuck, because it expires by itself.

The moment I take the timestamp matters. If I recorded it on entry, a slow dialog build would use up part of the window, and the queued second tap could slip through on exactly the devices where the extra dialog hurts most. So I record it after show() returns. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed, and ViewConfiguration.getDoubleTapTimeout() because it is the platform's own measure of a quick repeat. On a fresh screen promptShownAt is 0, so the first tap is far outside the window.

There is one visible consequence besides the missing duplicate. If the two quick taps hit different rows, the first row's prompt now stands, whereas today the second row's dialog ends up on top. I think that is right for an accidental tap, and the user can still answer No and pick again. Someone would have to dismiss the prompt and tap again within the timeout to lose a deliberate tap, which is hardly possible by hand, though an automated UI test might manage it. A tap on a header row outside the window still yields a negative index, and I leave that alone.

The result contract stays put. PhoneContactSelectActivity creates the Intent for this screen, and both routes still return the contact under extra_simple_contact_selected with RESULT_OK. I move that step into one private method so the direct tap and the Yes button share it, and the prompt into another so that onItemClick is only the gate, the lookup and the choice. The file's opening comment needs a few words about repeat taps.

A test should pin down four things: two clicks in quick succession with the prompt on show one dialog, a click after the timeout shows a new one, Yes returns the contact of the row that raised the prompt, and with the prompt off a second click after the first leaves the first contact as the result.

@@ -1,14 +1,17 @@
 /*
  * Searches a contact list and returns the tapped SimpleContact to the caller under
  * "extra_simple_contact_selected" with RESULT_OK. When the "extra_prompt" flag is set, the result
- * is returned only after the user confirms replacing the current contact. Cancel and back finish
+ * is returned only after the user confirms replacing the current contact. The second tap of a quick
+ * double tap is ignored, so it never builds a second prompt or result. Cancel and back finish
  * without setting a result. PhoneContactSelectActivity's list fragment starts it for result and
  * supplies the flag.
  */
 package com.garsadex.pocket.customer.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,6 +29,11 @@
 	 * extra is absent.
 	 */
 	protected boolean showPrompt;
+
+	/**
+	 * Uptime in milliseconds at which the last prompt was shown; 0 before the first one.
+	 */
+	private long promptShownAt;
 
 	@Override
 	protected SearchContactAdapter createSearchAdapter() {
@@ -47,33 +55,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isRepeatedTap()) {
+			return;
+		}
 		// List positions count header rows, so the headers are subtracted to index the displayed
 		// (filtered) list. With one header, a tap at position 3 picks element 2.
 		int headerCount = ((ListView) parent).getHeaderViewsCount();
-		final ContactListActivity.SimpleContact c = searchAdapter.getDisplayedContacts().get(position - headerCount);
+		ContactListActivity.SimpleContact c = searchAdapter.getDisplayedContacts().get(position - headerCount);
 		if (showPrompt) {
-			// Only the positive button sets the result and finishes; no negative listener is
-			// attached here.
-			new MoaAlertDialog.Builder(PhoneContactSearchActivity.this).setMessage(getString(R.string.override_current_contact_prompt))
-			                                                           .setPositiveText(getString(R.string.yes))
-			                                                           .setNegativeText(getString(R.string.no))
-			                                                           .setPositiveListener(new View.OnClickListener() {
+			showOverridePrompt(c);
+		} else {
+			returnSelectedContact(c);
+		}
+	}
 
-				                                                           @Override
-				                                                           public void onClick(View view) {
-					                                                           Intent data = new Intent();
-					                                                           data.putExtra("extra_simple_contact_selected", c);
-					                                                           setResult(RESULT_OK, data);
-					                                                           finish();
-				                                                           }
-			                                                           }).show();
-		} else {
-			Intent data = new Intent();
-			data.putExtra("extra_simple_contact_selected", c);
+	private void showOverridePrompt(final ContactListActivity.SimpleContact c) {
+		// Only the positive button sets the result and finishes; no negative listener is
+		// attached here.
+		new MoaAlertDialog.Builder(this).setMessage(getString(R.string.override_current_contact_prompt))
+		                                .setPositiveText(getString(R.string.yes))
+		                                .setNegativeText(getString(R.string.no))
+		                                .setPositiveListener(new View.OnClickListener() {
 
-			setResult(RESULT_OK, data);
-			finish();
-		}
+			                                @Override
+			                                public void onClick(View view) {
+				                                returnSelectedContact(c);
+			                                }
+		                                }).show();
+		// Taken after show(), so that a slow dialog build does not use up the repeat window.
+		promptShownAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -98,4 +108,19 @@
 		finish();
 	}
 
+	/**
+	 * True when the screen is already closing or a prompt was shown less than a double tap ago.
+	 */
+	private boolean isRepeatedTap() {
+		return isFinishing()
+				|| SystemClock.uptimeMillis() - promptShownAt < ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	private void returnSelectedContact(ContactListActivity.SimpleContact c) {
+		Intent data = new Intent();
+		data.putExtra("extra_simple_contact_selected", c);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
